The project detail keeps errCode, followNumber and each member's sort as text, and nothing in the entity reads them as numbers. Every screen has to parse them itself, and the obvious shortcuts give wrong answers. Adding one to "41" as a string gives "411" instead of "42". Ordering members by sort as strings puts "10" before "9". The entity should offer numeric reads of these values that survive missing or malformed text. It should keep follow and followNumber consistent when the user follows or unfollows. It should also give the company members in true numeric sort order.

The class maps the project-detail JSON onto public String and boolean fields. It has no behaviour of its own. The comments on errCode, followNumber and sort show where that falls short. Each one warns that the value is text, and the ones on followNumber and sort tell the caller to parse it first: Integer.parseInt for the follower count, and a parse to int for numeric ordering. A warning is not a fix. Every place that handles these values has to repeat the parsing correctly, and a place that forgets gets string concatenation or lexical order without any compiler error.

The root cause is the declared type. errCode, followNumber, id, projectId and sort are String, so Gson stores the JSON number 0 as the text "0". I cannot change those field types. Other code probably reads them as strings, and getProjectDetail in HomeApi hands the whole entity back inside BaseResult. Switching to int would break those readers and change what they get today. So the fields stay as they are, and the entity gains reads that interpret them.

I keep all the parsing in one private static helper, parseNumber. It takes the text and a fallback and returns the fallback when the text is null or Integer.parseInt throws NumberFormatException. It trims first, so " 0" and "0" give the same result. Each caller picks its own fallback, because the right answer for a missing value differs: 0 for a count, last place for an ordering, and no match for an error code. A single fixed default would be wrong for at least one of these.

For errCode I do not want to guess which codes mean success; that belongs to the server. I add isErrCode(int expected), which answers whether the parsed code equals a given number. A null or non-numeric errCode matches nothing. isErrCode has the helper fall back to Integer.MIN_VALUE and returns false in that case, so a missing code can never pass for zero by accident. Parsing also gives a small gain over equals: "00" and " 0" both match 0, where a string compare would reject them. The existing advice to use equals rather than == stays true, and I leave that sentence in the comment.

The follower count needs the most care. getFollowNumberValue returns the parsed count, with 0 for missing or unreadable text and negatives clamped to 0, because a display count below zero makes no sense. updateFollow(boolean following) is the mutating side. It takes the wanted state rather than toggling. A repeated tap, or a server echo after an optimistic update, then does nothing when the state already matches, instead of moving the count twice.

Inside updateFollow, follow is always set to the new state. followNumber only moves when it holds a readable, non-negative whole number. I treat unreadable text, such as an abbreviated figure or an empty string, as something to leave alone. Replacing it with "1" would destroy a value the server chose to show. A null followNumber also stays null under this rule. When the count does move, it moves by one up or down and is clamped at 0, so unfollowing at "0" leaves "0". The result goes back as text through String.valueOf, so the field stays a String.

Here is an example with follow false and followNumber "41". The naive string approach a caller might write, followNumber + 1, gives "411". With updateFollow(true), follow becomes true and followNumber becomes "42". Calling updateFollow(true) again changes nothing. updateFollow(false) then gives follow false and "41". If followNumber were "1.2k", updateFollow(true) would set follow to true and leave "1.2k" untouched, and getFollowNumberValue would report 0.

For ordering, CompanyMemberEntity gets getSortValue and a public static Comparator, SORT_ORDER, which compares the parsed values. A missing or unreadable sort falls back to Integer.MAX_VALUE, so those members go to the end rather than the front. Members without a position probably should not outrank ones that have one. I write the comparison by hand with less-than and equality tests rather than subtracting the two values. Subtraction would overflow between the MAX_VALUE fallback and a negative sort and flip the order. I also use an anonymous Comparator instead of a lambda, because the file shows no use of Java 8 features and it may be built for an older Android target.

The static Comparator sits among the Gson-mapped fields. Gson excludes static fields by default, so it will not read it from JSON or write it out. The class still has its implicit no-argument constructor, and instance methods do not affect mapping, so deserialisation works exactly as now.

On the outer class, getCompanyMembersInOrder returns a new ArrayList holding the non-null members sorted with SORT_ORDER. I copy rather than sort companyMember in place. Code that already iterates companyMember in server order keeps that order, and a caller holding the original list does not see it reordered underneath. Collections.sort is stable, so members with equal sort values keep the order the server sent. A null companyMember gives an empty list, which fits the existing comment that these lists can be null when the key is missing. Null elements, which Gson produces for JSON nulls inside the array, are skipped so the comparator never sees them.

A second example: members with sort "9", "10" and "2" in that order. Sorted as strings they come out "10", "2", "9". getCompanyMembersInOrder gives "2", "9", "10". A fourth member with sort null lands after "10". Two members both with "2" keep their relative order.

The new code uses ArrayList, Collections and Comparator, so those three imports are part of the change, next to the existing List import. The comments must also stop being merely warnings. The followNumber comment currently says changing the value needs Integer.parseInt. That is still true of the raw field, so I reword it to point at the new reads. The sort comment likewise mentions getSortValue and SORT_ORDER. The class header still correctly says the numeric keys are text. I add a sentence saying errCode, followNumber and sort also have numeric reads with fallbacks, and that updateFollow and getCompanyMembersInOrder exist. The sentence that nothing validates the nested lists or links them to the project remains accurate.

Tests should pin down several points. For isErrCode: "0", " 0" and "00" all match 0, while null and "abc" match nothing, including 0. For getFollowNumberValue: "41" reads as 41, null as 0, and "-5" as 0. For updateFollow: "41" moves to "42" and back, a repeat call with the same state changes nothing, "0" stays "0" on unfollow, and "1.2k" or null stays unchanged while follow still flips. For ordering: "9", "10", "2" give 2, 9, 10, null and non-numeric sort go last, equal values keep their order, null elements are dropped, companyMember keeps its original order afterwards, and a null companyMember gives an empty list. Round-tripping an entity through Gson should produce the same JSON as before, showing the static Comparator stays out of it.

@@ -4,11 +4,17 @@
  * id, projectId and sort are declared String, so Gson keeps their text, for example "0". follow
  * and deleted are booleans that read false when their key is missing. Nothing here validates the
  * nested lists or links them to the outer project.
+ * errCode, followNumber and sort also have numeric reads that fall back when their text is
+ * missing or not a whole number; updateFollow keeps follow and followNumber in step, and
+ * getCompanyMembersInOrder returns the members in numeric sort order.
  */
 package com.elritro.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectDetailEntity {
@@ -54,18 +60,45 @@
     public String projectMap;
     /**
      * errCode arrives as text; compare it with equals, because == tests references and can fail
-     * for equal strings.
+     * for equal strings. isErrCode compares it as a number, so " 0" and "0" both match 0, while a
+     * missing or non-numeric errCode matches nothing.
      */
     @SerializedName("errCode")
     public String errCode;
+
+    public boolean isErrCode(int expected) {
+        if (parseNumber(errCode, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            return false;
+        }
+        return parseNumber(errCode, Integer.MIN_VALUE) == expected;
+    }
     @SerializedName("follow")
     public boolean follow;
     /**
-     * followNumber is text, so changing it needs a parse first: "41" plus one requires
-     * Integer.parseInt to give 42, which must then be stored back as a string.
+     * followNumber is text, so "41" plus one as a string gives "411". getFollowNumberValue reads
+     * it as a number, 0 when missing, negative or not a number, and updateFollow sets follow and
+     * moves a readable count by one, storing it back as text.
      */
     @SerializedName("followNumber")
     public String followNumber;
+
+    public int getFollowNumberValue() {
+        int value = parseNumber(followNumber, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    public void updateFollow(boolean following) {
+        if (follow == following) {
+            return;
+        }
+        follow = following;
+        int count = parseNumber(followNumber, -1);
+        if (count < 0) {
+            return;
+        }
+        count += following ? 1 : -1;
+        followNumber = String.valueOf(count < 0 ? 0 : count);
+    }
     /**
      * tag, companyMember and financingHistory read null when their keys are missing, so check them
      * before iterating.
@@ -76,6 +109,36 @@
     public List<CompanyMemberEntity> companyMember;
     @SerializedName("financingHistory")
     public List<FinancingHistoryEntity> financingHistory;
+
+    /**
+     * Returns a new list of the non-null company members ordered by their numeric sort, leaving
+     * companyMember itself untouched; members with equal sort keep their order. Empty when
+     * companyMember is null.
+     */
+    public List<CompanyMemberEntity> getCompanyMembersInOrder() {
+        List<CompanyMemberEntity> ordered = new ArrayList<CompanyMemberEntity>();
+        if (companyMember == null) {
+            return ordered;
+        }
+        for (CompanyMemberEntity member : companyMember) {
+            if (member != null) {
+                ordered.add(member);
+            }
+        }
+        Collections.sort(ordered, CompanyMemberEntity.SORT_ORDER);
+        return ordered;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class CompanyMemberEntity {
         /**
@@ -112,11 +175,26 @@
         @SerializedName("projectId")
         public String projectId;
         /**
-         * Text, so a string ordering puts "10" before "9"; parse it to an int for numeric
-         * ordering.
+         * Text, so a string ordering puts "10" before "9". getSortValue reads it as a number and
+         * SORT_ORDER orders by that value, placing members whose sort is missing or not a number
+         * last.
          */
         @SerializedName("sort")
         public String sort;
+
+        public static final Comparator<CompanyMemberEntity> SORT_ORDER =
+                new Comparator<CompanyMemberEntity>() {
+                    @Override
+                    public int compare(CompanyMemberEntity left, CompanyMemberEntity right) {
+                        int a = left.getSortValue();
+                        int b = right.getSortValue();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
+
+        public int getSortValue() {
+            return parseNumber(sort, Integer.MAX_VALUE);
+        }
         @SerializedName("updateTime")
         public String updateTime;
     }
